Every time a rate's details screen opens, it starts on the calculator tab, even if the user always goes straight to the one-year chart or the history list. Someone comparing several rates this way has to tap the same tab again for each one. The screen should remember which of its tabs the user last chose and open on that tab the next time, for any rate. A first-ever launch should still open on the calculator. Rotating the device should keep whatever tab is showing at that moment.

Today onCreate builds a TabPagerAdapter with four tabs in a fixed order: calculator, 90-day chart, 365-day chart and history. It hands the adapter to the ViewPager and wires the TabLayout to it. Nothing ever picks a page, so the pager always opens on index 0, the calculator. Nothing but the TabLayout, through setupWithViewPager, listens for page changes either. The user's choice of tab is lost as soon as the activity finishes, and that happens on every back press or home press, because both paths call finish() after the interstitial.

The wanted behaviour belongs to this activity alone, since it owns the pager and the tab order. I want one remembered tab index for the screen, not one per rate. The point is that a user who prefers a particular view gets it for every currency they open. A per-rate key built from currency, bank and ttCash would fill the preferences with entries and would not help when moving on to the next rate. A simple place to keep that value is the activity's own preferences from getPreferences(MODE_PRIVATE). Nobody else needs to read it, and it needs no new import or shared file name. I will keep the key in a private constant next to the menu ids.

Restoring the tab happens right after vp.setAdapter. I only do it when savedInstanceState is null. On a configuration change, ViewPager saves and restores its own current item. Forcing the stored value there would at best repeat work, and at worst it would fight the pager's own restore. I call setCurrentItem with smoothScroll false, so the screen does not visibly slide from the calculator to the stored tab on entry.

Saving uses a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(). Page selection fires whether the user swipes or taps a tab in the TabLayout, since setupWithViewPager drives the pager. That one hook covers both. I register the listener after the initial setCurrentItem, so restoring a value does not write that same value straight back. It would be harmless, but pointless.

Reading goes through a small helper. It takes the adapter's tab count and clamps the stored value. Anything negative, or anything at or beyond the count, falls back to 0. Today the count is 4, so a stored 2 opens the one-year chart and a stored 3 opens history. If the tab list ever shrinks, a stale index such as 5 quietly opens the calculator instead of asking the pager for a page that does not exist. ViewPager would clamp on its own as well, but being explicit keeps the fallback to 0 rather than to the last tab. When nothing is stored, getInt returns the default 0, so a first launch behaves exactly as it does now.

Two examples. Under the present lines, a user who switches to the 365-day chart, presses back and opens another rate lands on the calculator, index 0. Under the new lines, selecting the 365-day chart stores 2. The next launch reads 2, which is below 4, so the pager opens on that chart without animation. If the user is on history, index 3, and rotates the device, savedInstanceState is non-null. The stored value is then not applied, and the pager restores index 3 itself, as it does today.

The launching code builds its intent with setClass to this activity and only passes the rate and ttcash extras. No caller has to change, and the "rate" precondition is untouched. The fragments still get their own bundles, including the "days" values 90 and 365, unchanged. The header comment describes the screen's behaviour, so it needs a sentence about opening on the last chosen tab. Otherwise it would now be incomplete about what a launch shows.

A test should clear the activity's preferences, launch, and check that the pager is at 0. It should then select index 2, finish, relaunch and check index 2. It should also seed an out-of-range value such as 9 and check that the pager falls back to 0. Finally, it should recreate the activity while on index 3 and check that index 3 survives, even if the stored value has been changed in between.

@@ -1,6 +1,7 @@
 /*
  * Shows one rate, read from the launching intent's "rate" parcelable and "ttcash" string, in four
- * tabs: a calculator, a 90-day chart, a 365-day chart and a history list. The toolbar menu either
+ * tabs: a calculator, a 90-day chart, a 365-day chart and a history list. A fresh launch opens the
+ * tab the user last selected, remembered in the activity's preferences. The toolbar menu either
  * adds the rate to a portfolio through a dialog or toggles it as a favorite in RateDatabase, keyed
  * by currency, bank and ttCash. Leaving by back or by the home button first shows the app's cached
  * interstitial, if one is loaded, and then finishes. onStart logs a RATE_DETAILS analytics event
@@ -40,6 +41,12 @@
      */
     private static final int MENU_ADD_PORTFOLIO = 1003;
     private static final int MENU_FAVORITE = 1005;
+
+    /**
+     * Preference key holding the index of the tab the user last looked at, so the next rate opens
+     * on the same view.
+     */
+    private static final String PREF_LAST_TAB = "last_tab";
 
     /**
      * Precondition: the launching intent must carry "rate", because onCreate dereferences it
@@ -87,6 +94,22 @@
         }
     }
 
+    /**
+     * Returns the remembered tab index clamped to the tabs that exist, or 0 when nothing is
+     * remembered yet.
+     */
+    private int readLastTab(int tabCount) {
+        int tab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        if (tab < 0 || tab >= tabCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int tab) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TAB, tab).apply();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -138,6 +161,18 @@
 
         ViewPager vp = findViewById(R.id.pager);
         vp.setAdapter(tabPagerAdapter);
+        // On a fresh start, open the tab the user last chose; after a configuration change the
+        // ViewPager restores its own position, so it is left alone.
+        if (savedInstanceState == null) {
+            vp.setCurrentItem(readLastTab(tabPagerAdapter.getCount()), false);
+        }
+        // Registered after the restore so only the user's own swipes and tab taps are stored.
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
         TabLayout tl = findViewById(R.id.tab_layout);
         tl.setupWithViewPager(vp);
 
